The parental controls settings menu shows the user's email and VCHIP rating limit as they were when its view was created. If either one changes on a screen opened from the menu and the user returns to the same view, the menu still shows the old value, so a successful change looks as if it failed. The menu should show the current email and rating limit each time it resumes. If a value is no longer set, the layout's own text should come back instead of the stale one. Click handling and page tracking should stay as they are.

The email and the rating limit are written into txtEmail and txtRestrictions in one place only, directly after the views are looked up during view creation. Nothing in onResume touches them: it calls the superclass and tracks the page view. The comment there says outright that a resume includes returns from the screens the callbacks open, and those are the very screens where a user would go to change the email or the restrictions. So the moment when the data is most likely to have changed is the moment when the menu does not look at it.

Whether this bites depends on how those screens are opened. If the fragment is replaced and later brought back from the back stack, its view is built again and the text is fresh. If the other screen is a separate activity, the view normally survives, only onResume runs, and the old text stays. How the callbacks navigate is decided by whoever implements them, so the menu should be right in both cases rather than rely on its view being rebuilt.

Take a user whose email is "old@example.com" when the view is created. They change it to "new@example.com" on another activity and come back. Under the present lines txtEmail still reads "old@example.com", because the only setText call ran at creation. With the refresh in onResume, getUser().getEmail() is read again and txtEmail reads "new@example.com" as soon as the menu resumes.

Calling the existing block again is not quite enough. It writes a value only when one is present and otherwise leaves the text alone, which is correct on a freshly inflated view, where the untouched text is the layout's own. On a second pass the untouched text is the previous user value. If the VCHIP entry was "TV-14" and is then removed from the map, repeating the block would leave "TV-14" on screen for a limit that no longer exists. So I keep the text each view has straight after inflation, in mLayoutEmailText and mLayoutRestrictionsText, and put it back when there is no value. For the removed entry, the restrictions view then returns to whatever the layout says, just as a newly created view would.

The capture has to come before the first write, otherwise the remembered text would be a user's email rather than the layout's. It also has to happen on each view creation, since a rebuilt view brings its own inflated text, possibly from a different configuration. Placing it right after the lookups, ahead of the refresh call, meets both needs.

I considered moving the population entirely into onResume. That would suffice for the plain case, but a fragment can have its view created and shown before it is resumed, and today the values are already in place by then. Keeping a call at creation preserves that, and the second call on the first show costs only a few getters and setText calls. The other option, having the callback's owner tell the menu to refresh, would put the duty on every caller for something the menu can do by itself.

The conditions stay what they are now: a null email, a null ratings map and a missing VCHIP entry all count as "no value". The calls on getUser() are as unguarded as before, but they now also run on resume. The manager probably always hands out a user object, given that creation already relies on it, but it is worth checking that this holds if the user can sign out while the menu is in the background. One limit remains: a screen laid over the menu inside the same activity, without pausing it, triggers no resume and so no refresh.

A test should create the view with one email and rating, change both on the user, resume, and expect the new values in the two text views. A second case should clear both between creation and resume and expect the layout's original text. A third should resume with nothing changed and expect the same text as before, with the page view still tracked once per resume.

@@ -2,7 +2,8 @@
  * Shows the parental-control settings menu: the user's email, their current VCHIP rating limit,
  * and four buttons whose taps go to a Callback. The Callback is a no-op unless the constructor
  * that takes one was used. The user data comes from an AdobePassManager fetched by a custom
- * service name on the application context.
+ * service name on the application context. It is read when the view is created and again on every
+ * resume, so a change made on another screen shows when the user comes back.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -22,6 +23,9 @@
     Button btnEmail, btnPin, btnForgotPin, btnRestrictions;
     FXTextView txtEmail, txtRestrictions;
     AdobePassManager mAdobePassManager;
+
+    // The text the layout gives the two views, shown whenever the user has no value of their own.
+    private CharSequence mLayoutEmailText, mLayoutRestrictionsText;
 
     public interface Callback {
         void onEmailChangeClicked();
@@ -107,18 +111,10 @@
         txtEmail = (FXTextView) rootView.findViewById(R.id.txtEmail);
         txtRestrictions = (FXTextView) rootView.findViewById(R.id.txtRestrictions);
 
-        // Email and rating text are set only when present; otherwise the layout's own text stays.
-        if(mAdobePassManager.getUser().getEmail() != null) {
-            txtEmail.setText(mAdobePassManager.getUser().getEmail());
-        }
-
-        if(mAdobePassManager.getUser().getMaxRatingsUser() != null) {
-            // The user's max-ratings map is keyed by rating system, and only the "VCHIP" entry is
-            // shown.
-            if(mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP") != null) {
-                txtRestrictions.setText(mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP"));
-            }
-        }
+        // Must be captured before any user data is written to the views.
+        mLayoutEmailText = txtEmail.getText();
+        mLayoutRestrictionsText = txtRestrictions.getText();
+        updateUserInfo();
 
         btnEmail.setOnClickListener(this);
         btnPin.setOnClickListener(this);
@@ -128,9 +124,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the user's current email and rating limit. A value that is not present is replaced by
+     * the layout's own text, so nothing stale stays on screen.
+     */
+    private void updateUserInfo() {
+        if(mAdobePassManager.getUser().getEmail() != null) {
+            txtEmail.setText(mAdobePassManager.getUser().getEmail());
+        } else {
+            txtEmail.setText(mLayoutEmailText);
+        }
+
+        // The user's max-ratings map is keyed by rating system, and only the "VCHIP" entry is
+        // shown.
+        if(mAdobePassManager.getUser().getMaxRatingsUser() != null
+                && mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP") != null) {
+            txtRestrictions.setText(mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP"));
+        } else {
+            txtRestrictions.setText(mLayoutRestrictionsText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screens the callbacks open can change these values while this view is kept.
+        updateUserInfo();
+
         // Tracked on every resume, including returns from the screens the callbacks open.
         AnalyticsUtils.trackPageView("settings:parental controls:step 1", "settings", getActivity());
     }
